The folder watcher gives up too easily when something goes wrong. If one storage-path getter throws, every app folder listed after it is dropped from the watch. If starting the watch throws, the manager keeps the scanner that never started, so later listeners never get a working watch. If stopping throws, the stopped scanner is kept and reused. A listener that throws on a change event can keep the remaining listeners from hearing about it. Each failure should cost only what actually failed. Removing the last listener should no longer fail when stopping the watch fails.

The manager has three places where an exception can enter, and each one currently leaves behind a worse state than the failure calls for. They are the building of the folder list, starting and stopping the scanner, and delivering events to listeners. I want to go through them in that order, because they share one aim: a single failure should take out only the piece that failed.

In watchedFolders, one try block wraps StoragePaths.getInstance() and all ten getters. The comment above it admits the consequence. When a getter throws, the folders added before it stay and the rest are skipped. Take a failure at getZipDir as the example. Today the list holds photo, music, video, app and document, followed by the six public folders, eleven entries in all. The unzip folder, the generic folder and both camera folders are lost. Those are the folders where unzip results and camera photos land, and the class documentation names them as things the send screens should see appear. With one guard per getter, the same failure drops only the zip folder. The list then holds the nine other app folders and the six public ones, fifteen entries in all.

I keep getInstance() in a guard of its own. If it fails, or hands back nothing usable, none of the getters can run. In that case the original comment still holds: only the public folders below are watched. I test paths for null rather than nesting every getter inside the getInstance guard. That keeps each getter's block flat and in the same shape as the others. The order of the list stays the same, app folders first in the same sequence and then the public ones, and the comment about the null root making an empty list possible is still correct. The price is ten nearly identical try blocks. I considered wrapping each getter in a small callable object, but in this file's pre-lambda style that costs more lines than it saves and reads worse. Plain repeated blocks are the most honest shape for the fix.

The second problem is in addListener. The field is assigned the new FileScanner first, and startWatching is called on it afterwards. If startWatching throws, the exception propagates out of addListener, but scanner is already non-null. It also throws if building the folder list inside its argument throws. This breaks the field's own documented invariant: non-null exactly while a watch is running. The next addListener sees a non-null scanner and assumes the watch exists. No event ever arrives, and nothing retries until every listener has been removed and onRelease runs.

The fix is to build the scanner into a local, start it, and assign the field only after startWatching returns. Because the watchedFolders() call sits inside the same try as the argument, a failure while building the list is covered too.

A failed start may have begun some observers before it threw, so I call stopWatching on the local before passing the failure on. That second call may itself throw, and I swallow that one on purpose. The original failure is the one the caller needs to see. I avoid addSuppressed because it is not available on every Android level this code probably targets. I rethrow rather than swallow, so addListener reports a failed start exactly as it does today. The only difference is that the manager no longer remembers a dead scanner.

The listener stays registered after a failed start, as it does now, since super.addListener runs first. The next addListener call then gets a real retry. Catching RuntimeException | Error and rethrowing e is legal under the precise-rethrow rule. startWatching cannot declare checked exceptions, or the present code would not compile.

onRelease has the mirror problem. It calls stopWatching and clears the field only after that returns. If stopWatching throws, the field keeps pointing at a scanner that is at best half stopped. The next addListener reuses it instead of starting fresh, which is the very case the existing comment says clearing is meant to prevent.

I move the scanner into a local and clear the field before stopping, so the field is consistent whatever stopWatching does. I also catch and print the failure instead of letting it escape. onRelease runs as a side effect of removing the last listener. A caller tearing down its screen cannot do anything useful with a stop failure, and the watch is abandoned either way. This is a visible change: removing the last listener no longer throws when stopping fails. I name it in the task. Printing the stack trace matches how the file already reports storage failures in watchedFolders, so I am not introducing a new reporting channel.

The third place is event delivery. notifyPathChanged casts each listener and calls onPathChanged inside the visitor handed to the inherited forEachListener. The class documentation says listeners run on the observer thread. One Kotlin view model registers an anonymous listener, and it probably does real work in the callback. If that callback throws, the exception leaves visit. Whether forEachListener catches it still has to be checked. If it does not, the remaining listeners miss the change. Worse, the exception reaches the observer thread, where an uncaught exception probably takes down the process.

Catching Exception around the single onPathChanged call keeps each listener's failure to itself and keeps the loop going. I do not catch Error there. A listener that hits an Error is in trouble beyond what skipping it can fix, and swallowing it on a thread the app does not own would hide real breakage. I add one sentence to the class documentation, next to the existing remark about the observer thread. It tells listener authors that a throwing listener is reported and the others still run.

I leave notifyPathChanged's signature, its argument order and its public visibility unchanged, since it can probably be called from elsewhere. The odd (added, path) to (path, changed) swap in onChanged stays exactly as written. The synchronized modifiers stay, so start and stop still cannot interleave. The new locals only narrow the window in which the field can disagree with reality.

Three edge cases remain. First, a failed start followed by a failing cleanup stop: the cleanup failure is dropped and the start failure propagates, with the field still null. Second, onRelease when no scanner was ever started: the existing null check keeps it a no-op. Third, getInstance failing: the ten getter guards are skipped entirely and the behaviour matches today's catch path.

Tests should pin down four things. A fake StoragePaths whose getZipDir throws must still give a list that contains the unzip and camera folders. A scanner whose startWatching throws must leave a second addListener able to create and start a new scanner. A scanner whose stopWatching throws must leave onRelease returning normally, and the next addListener must start a fresh scanner. With two listeners where the first throws on onPathChanged, the second must still receive the path and flag.

@@ -24,7 +24,8 @@
  * common public folders of external storage (root, Download, DCIM/Camera, Pictures, Music,
  * Movies). FileObservers watch only direct children, so deeper changes are not seen.
  * Watching runs only while at least one listener is registered. Listeners are called on the
- * observer thread.
+ * observer thread; a listener that throws is reported with its stack trace and the remaining
+ * listeners still receive the change.
  */
 public class FileObserverManager extends BaseListenerManager<FileObserverManager.OnPathChangedListener> {
     private static final FileObserverManager INSTANCE = new FileObserverManager();
@@ -54,7 +55,7 @@
         // storage paths that become available afterwards are not picked up until the watch
         // restarts.
         if (scanner == null) {
-            scanner = new FileScanner(new FileScanListener() {
+            FileScanner started = new FileScanner(new FileScanListener() {
                 @Override
                 public void onChanged(boolean added, String path) {
                     // Note the argument order: the scanner reports (added, path), while
@@ -62,7 +63,21 @@
                     notifyPathChanged(path, added);
                 }
             });
-            scanner.startWatching(watchedFolders());
+            try {
+                started.startWatching(watchedFolders());
+            } catch (RuntimeException | Error e) {
+                // A half-started scanner may already hold some observers; stop them before the
+                // failure is passed on. The field stays null, so the next addListener retries.
+                try {
+                    started.stopWatching();
+                } catch (RuntimeException | Error ignored) {
+                    // the start failure is the one worth reporting
+                }
+                throw e;
+            }
+            // Assigned only after a successful start, which keeps the field non-null exactly
+            // while a watch is running.
+            scanner = started;
         }
     }
 
@@ -72,10 +87,16 @@
     @Override
     protected synchronized void onRelease() {
         if (scanner != null) {
-            scanner.stopWatching();
-            // Cleared so that a later addListener sees null and starts a new scanner instead of
-            // reusing the stopped one.
+            FileScanner stopping = scanner;
+            // Cleared before stopping, so that a later addListener sees null and starts a new
+            // scanner even if stopWatching fails, instead of reusing the stopped or broken one.
             scanner = null;
+            try {
+                stopping.stopWatching();
+            } catch (Exception | Error e) {
+                // the watch is abandoned either way; removing the last listener should not fail
+                e.printStackTrace();
+            }
         }
     }
 
@@ -88,7 +109,13 @@
         forEachListener(new ListenerVisitor() {
             @Override
             public void visit(Object listener) {
-                ((OnPathChangedListener) listener).onPathChanged(path, changed);
+                // One failing listener must not keep the others from hearing about the change,
+                // nor escape onto the observer thread.
+                try {
+                    ((OnPathChangedListener) listener).onPathChanged(path, changed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -98,24 +125,67 @@
      */
     private static ArrayList<String> watchedFolders() {
         ArrayList<String> folders = new ArrayList<>();
-        // One guard covers all ten app folders. If a getter throws, the folders added before it
-        // stay and the rest are skipped. For example, a failure at getZipDir keeps only the photo,
-        // music, video, app and document folders.
+        // Each app folder has its own guard, so a getter that throws drops only its own folder.
+        // For example, a failure at getZipDir still keeps the unzip, folder and both camera
+        // folders that come after it.
+        StoragePaths paths = null;
         try {
-            StoragePaths paths = StoragePaths.getInstance();
-            folders.add(paths.getPhotoDir());
-            folders.add(paths.getMusicDir());
-            folders.add(paths.getVideoDir());
-            folders.add(paths.getAppDir());
-            folders.add(paths.getDocumentDir());
-            folders.add(paths.getZipDir());
-            folders.add(paths.getUnzipDir());
-            folders.add(paths.getFolderDir());
-            folders.add(paths.getWebCameraDir());
-            folders.add(paths.getPcCameraDir());
+            paths = StoragePaths.getInstance();
         } catch (Exception | Error e) {
             // storage not available: only the public folders below are watched
             e.printStackTrace();
+        }
+        if (paths != null) {
+            try {
+                folders.add(paths.getPhotoDir());
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+            try {
+                folders.add(paths.getMusicDir());
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+            try {
+                folders.add(paths.getVideoDir());
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+            try {
+                folders.add(paths.getAppDir());
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+            try {
+                folders.add(paths.getDocumentDir());
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+            try {
+                folders.add(paths.getZipDir());
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+            try {
+                folders.add(paths.getUnzipDir());
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+            try {
+                folders.add(paths.getFolderDir());
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+            try {
+                folders.add(paths.getWebCameraDir());
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+            try {
+                folders.add(paths.getPcCameraDir());
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
         }
         File root = Environment.getExternalStorageDirectory();
         // A null root adds no public folders, so the list can end up empty if the app folders
